The plan picker lets the user spin the wheels away from the words-per-day count stored in the book, but nothing tells the screen that the pick now differs from the saved plan. There is also no way back short of leaving and reloading the book. A second load of the same book even keeps the changed pick, because the chosen count is kept. The screen should be able to tell whether the current pick matches the book's saved count, and should be able to snap the wheels back to that count with one action. That action must also work for counts that are not regular picker steps.

Today the count that `loadBook` reads from the book is used once and then forgotten. It is the review count for a finished book and the daily count otherwise, falling back to 10 or 15 by category when the book has no positive count. The value lands in `selectedCount`, and from then on `onDayPicked` and `onWordPicked` overwrite `selectedCount` freely. Nothing remembers what the book itself holds, so the view model cannot answer the question "has the user changed the plan?" and cannot undo a change.

The fragment probably reacts to `selectedCountEvent` by saving or displaying the count. A layout that wants a "changed" marker or a "restore" button has nothing to bind to. A second `loadBook` with the same id does not help either. `refresh()` passes `false`, and `setBookId` passes `changed` only when the id differs, so the already chosen count wins over the book's count. That is the right behaviour for a refresh, but it means the only route back to the stored plan is to switch books.

So I want to keep the book's count as state, in a private `savedCount`. I will derive a public `countModified` flag from it that layouts can observe, and add a public `restoreSavedCount()` that the fragment can call. The flag is an `ObservableBoolean`, like `finished` and `reviewHintShown`, because it is a state the layout renders, not a one-shot event.

To avoid computing the book's count in two places, I am moving the "review count or daily count, else category fallback" logic into a private `countFromBook(BookRecord)`. `loadBook` stores its result in `savedCount` every time it finds the book. It then copies that value into `selectedCount` only under the existing rule: when the book changed or nothing has been chosen yet.

I am widening that rule from `selectedCount == 0` to `selectedCount <= 0`. Before, a kept non-positive count fell through to the category fallback. Now it falls to `savedCount`, which is the book's count or that same fallback. A kept count is always positive in practice, since it comes from an earlier load or from a picker row, so the widened test only replaces the old separate fallback block.

One small behaviour shift comes with this. The category lookup through `BookListManager` now runs whenever the book has no positive count, even on a refresh that keeps the current pick. Before, it ran only when the chosen count itself was non-positive. It is the same call with the same result, just made in one more case.

The flag is refreshed at the end of `updateFinishDate`, as `savedCount > 0 && selectedCount != savedCount`. That method is called from `loadBook` and is the common tail of `onDayPicked` and `onWordPicked`, right next to where the wheel indices are posted. Any path that changes the pick therefore also updates the flag, and I do not have to touch the two pick handlers.

`onDayPicked` returns early when the wheel lands on the current day row. In that case `selectedCount` has not changed, so skipping the flag update there is correct. The `savedCount > 0` guard keeps the flag false when no book has been loaded.

For a missing book, `loadBook` logs and returns. I am also clearing `savedCount` and the flag there. Otherwise a switch to an id that does not resolve would leave the previous book's saved count and "modified" state behind, and a restore would jump to a count that belongs to another book.

`restoreSavedCount()` does nothing when there is no saved count or the pick already equals it. If the saved count has a row in the picker, it sets `selectedCount`, posts `selectedCountEvent` under the same "only if different" check the pick handlers use, and calls `updateFinishDate`. That posts the new word and day indices and clears the flag.

If the saved count has no row, the method calls `loadBook(true)` instead. This happens when a later load rebuilt the picker around a kept pick that differs from the book's count, and the book's count is not a generated step. Copying the count by hand would then give `indexOfWordCount` a negative result. Reloading goes through the existing off-step branch, which registers the count as its own row. I prefer this to rebuilding the picker inside the new method, because that branch already knows how to register a count before the generated steps.

An example with a 100-word book whose daily count is 12. At load, 12 is not a generated step, so the picker registers it. `savedCount` and `selectedCount` are both 12, and `countModified` is false. Picking the 3-day row sets `selectedCount` to 35 (the value the day-row comment gives for 100 words), and the flag becomes true. `restoreSavedCount()` finds 12 in the picker, sets `selectedCount` back to 12, posts 12 and the matching indices, and the flag returns to false. Today the same sequence stops at 35 with no signal and no way back.

A second example: a book with `dailyCount` 0 in a category whose name contains "小学". `savedCount` becomes 10, exactly the count the old fallback produced, and the flag starts false.

After the fragment saves a new count into the book and calls `refresh()`, `loadBook(false)` keeps the pick but re-reads `savedCount`. The flag then clears on its own, provided the save reached the book record, which is probably how the repository works. A test should pin down four things. The flag is false right after loading. It turns true after a word or day pick that changes the count. Restoring brings back the book's count and the matching index events. A restore to an off-step count goes through the reload and ends with a valid word index.

@@ -103,6 +103,12 @@
 
     public ObservableInt schoolModeState = new ObservableInt(-1);
 
+    /**
+     * True while the picked words-per-day count differs from the count the book record holds, so
+     * the layout can offer to go back to it. Updated whenever the finish date is recomputed.
+     */
+    public ObservableBoolean countModified = new ObservableBoolean(false);
+
     // 预计天数变化
     private SingleLiveEvent<Integer> dayIndexEvent = new SingleLiveEvent<>();
 
@@ -128,6 +134,12 @@
      * 0 means no count is chosen yet; loadBook then takes it from the book.
      */
     private int selectedCount = 0;
+
+    /**
+     * The count loadBook last read from the book record (review count when finished, daily count
+     * otherwise, or the category fallback); 0 when no book has been loaded.
+     */
+    private int savedCount = 0;
 
     private int bookId;
 
@@ -213,6 +225,29 @@
         loadBook(false);
     }
 
+    /**
+     * Moves the wheels back to the count stored in the book record. When that count has no row in
+     * the current picker, the book is reloaded so the picker registers it, as loadBook does for
+     * counts that are not generated steps.
+     */
+    public void restoreSavedCount() {
+        if (savedCount <= 0 || selectedCount == savedCount) {
+            return;
+        }
+
+        if (picker.indexOfWordCount(savedCount) < 0) {
+            loadBook(true);
+            return;
+        }
+
+        selectedCount = savedCount;
+        if (null == selectedCountEvent.getValue() || selectedCountEvent.getValue() != selectedCount) {
+            selectedCountEvent.postValue(selectedCount);
+        }
+
+        updateFinishDate();
+    }
+
     public SchedulePlanViewModel(@NonNull Application application) {
         super(application);
         picker = new WordCountPicker(
@@ -226,6 +261,9 @@
         final BookRecord book = repo.getBook(bookId);
         if (null == book) {
             Logger2.error(TAG, "null == book %d", bookId);
+            // Nothing to restore to without a book.
+            savedCount = 0;
+            countModified.set(false);
             return;
         }
 
@@ -243,17 +281,13 @@
         final PrimarySchoolModeConfig config = SchoolModeUtils.getConfig(getApplication());
         setSchoolModeState(null == config || config.state > 1 ? -1 : config.state);
 
+        // The book's own count, with the category fallback when it has none, is what a restore
+        // goes back to.
+        savedCount = countFromBook(book);
+
         // The count is taken from the book only when the book changed or none was chosen yet.
-        if (isUpdate || selectedCount == 0) {
-            // A finished book uses its review count, an unfinished one its daily count.
-            selectedCount = book.isFinished() ? book.reviewCount : book.dailyCount;
-        }
-
-        // Fallback when the book has no positive count: 10 for books whose category name contains
-        // "小学", otherwise 15.
-        if (selectedCount <= 0) {
-            selectedCount = BookListManager.getInstance().getCategoryByBookId(book.bookId).getCategoryName()
-                    .contains("小学") ? 10 : 15;
+        if (isUpdate || selectedCount <= 0) {
+            selectedCount = savedCount;
         }
 
         // When the count is not one of the generated steps (12 in a 100-word book, say), the
@@ -338,5 +372,20 @@
         final int dayIndex = picker.indexOfWordCount(selectedCount);
         wordIndexEvent.postValue(dayIndex);
         dayIndexEvent.postValue(picker.toDayIndex(dayIndex));
+
+        countModified.set(savedCount > 0 && selectedCount != savedCount);
+    }
+
+    private int countFromBook(BookRecord book) {
+        // A finished book uses its review count, an unfinished one its daily count.
+        int count = book.isFinished() ? book.reviewCount : book.dailyCount;
+
+        // Fallback when the book has no positive count: 10 for books whose category name contains
+        // "小学", otherwise 15.
+        if (count <= 0) {
+            count = BookListManager.getInstance().getCategoryByBookId(book.bookId).getCategoryName()
+                    .contains("小学") ? 10 : 15;
+        }
+        return count;
     }
 }
